The claim setting dialog is meant to be reused, but it only partly reloads itself each time it is opened. For a bean of type 1 or an unknown type, the storage value, starting number and rule type stay as they were for the previous claim. Switching to the second radio and confirming can then write another claim's settings into this one. A bean whose stored rule type is outside the label list crashes the dialog when it opens. Opening the dialog should always show exactly the given bean's stored settings, whatever its type. A bad rule type should fall back safely instead of throwing.

Today showClaim stores the bean, calls show() so onCreate binds the views, and then looks at the bean's type. Only for type 2 does it copy anything beyond the radio choice: it sets ruleType from getNo_type, refreshes the rule views, and fills etStorageNo and etStartingNumber from getStrack and getStrano. For type 1 it only checks rbDefaultStorage and hides llSettings. For any other type it touches nothing at all. The presenter keeps a single settingDialog and calls showClaim on it, so these fields and ruleType are probably carried from one claim to the next.

That is a real data problem, not only a cosmetic one. Suppose bean A is type 2 with no_type 3 and strack "A1", and the dialog is later reopened for bean B, which is type 1 with no_type 0, strack "B1" and strano "100". Under the present lines B opens with the default radio on. etStorageNo still holds "A1" and ruleType is still 3. If the user now picks the second radio, onFocusChange shows llSettings and refreshes with ruleType 3, so the label reads sendModes[3] and llItem is hidden. Confirm then skips the starting-number check, because rule types other than 0 and 1 skip it. It writes type 2, no_type 3 and strack "A1" into B, although B had its own stored values that the dialog never showed. The confirm handler already notes that type 1 keeps strack, strano and no_type stored, so those values exist and belong in the fields.

The second weakness is the index. refreshRulesView and the picker callback both do sendModes[...] directly. The comment there admits that an out-of-range ruleType throws. For a type 2 bean, no_type comes straight from stored data, so a value such as -1 or one at or beyond sendModes.length makes showClaim crash inside refreshRulesView. The picker callback also copies refreshRulesView's logic instead of calling it, so the two paths can drift apart.

The fix is to split loading from showing. showClaim keeps its order, storing the bean and then calling show(), because the views are only bound once onCreate has run. After that it hands the bean to a new private loadClaim that always copies everything. loadClaim first applies the bean's rule type, then sets both text fields from getStrack and getStrano, and only then decides the radios. Loading the values for every type is the point of the change: a type 1 bean still owns its stored storage settings, and switching radios should reveal those, not the previous claim's.

Setting the rule type before the radios also makes the old double refresh unnecessary. In the present type 2 path, setChecked on rbAgainStorage fires onFocusChange, which refreshes with the stale ruleType. Only afterwards is ruleType reassigned and refreshed again. With the rule type applied first, that listener refresh already shows the bean's rule. If the radio was already on, so no listener fires, the explicit apply has already done the work. I keep the explicit setVisibility calls on llSettings next to the radios so the result does not depend on whether the checked state actually changed.

For a bean whose type is neither 1 nor 2, I clear both radios and hide llSettings, rather than leaving whatever the last claim had. I considered defaulting such beans to type 1, but that would make a plain confirm silently change the bean's type. The confirm handler already has a defined outcome for the case where neither radio is checked: the bean passes to the listener unchanged. Using that state keeps unknown types untouched unless the user chooses something. The radios may sit in a RadioGroup in the layout, which still has to be checked. Confirm reads isChecked() on each button, though, so unchecking both is enough for that handler either way.

For the index problem I add two small helpers. normalizeRuleType returns the value when it is a valid index into sendModes and 0 otherwise. applyRuleType stores the normalised value in ruleType and calls refreshRulesView. Falling back to 0 rather than clamping to the last index matches the dialog's own starting state, since ruleType is initialised to 0 and onCreate refreshes with it. Rule 0 also shows llItem and demands a starting number on confirm, which is the stricter choice. The picker callback now just calls applyRuleType(status), which removes the duplicated visibility logic and protects that path with the same check.

I also replace the literal 1 and 2 with two private constants for the storage types. They are used when loading and when confirming, so the two sides cannot disagree. They are private and hold the same values, so nothing stored or sent changes.

One caller-visible difference follows from the normalisation. A type 2 bean with an invalid no_type used to crash on open. Now it opens on rule 0, and if the user confirms with the second radio, no_type 0 is written back and a starting number is required. A type 1 bean with an invalid no_type also loads as rule 0, but confirming with the default radio still only sets the type, so its stored no_type is left alone. That follows from the confirm branch, which I leave as it is apart from the constants.

Running the example again under the new lines: reopening for bean B puts "B1" and "100" into the fields and sets ruleType to 0, which shows llItem and sendModes[0]. The default radio is then checked. Switching to the second radio shows B's own values, and confirming writes type 2, no_type 0, strack "B1" and strano "100". For a type 2 bean with no_type 7 where sendModes is shorter than eight entries, the old code threw in refreshRulesView. Now the dialog opens on sendModes[0] with llItem visible and the stored texts filled in.

EditText.setText with a null string shows an empty field rather than failing, so a bean with no stored strack or strano simply clears the inputs. That clearing is what we want, since leftovers are the bug. The onCreate refresh with the default ruleType stays as is: it runs before any bean is loaded, and loadClaim overrides it right after.

Several comments become false and must change. The class header should say that every bean value is copied in regardless of type. The ruleType documentation should say that values from the bean and from the picker are normalised. The remark in refreshRulesView that an outside value throws should now say that applyRuleType keeps the index valid. The picker comment should no longer claim that the callback repeats refreshRulesView. The old showClaim comments about leftover state and the second refresh go away with that code.

A test should pin down reuse. Show a type 2 bean with distinct values, then show a type 1 bean, and assert that the fields, the label and ruleType reflect the second bean. After switching to the second radio and confirming, the second bean should get its own strack and strano. Other cases: a bean of type 0 leaves both radios unchecked and passes through confirm unchanged. A type 2 bean with no_type -1 or sendModes.length opens without throwing and shows sendModes[0]. A picker status outside the array also resolves to 0.

I leave the confirm validation, the toast text, the order of setters and the listener call untouched. I also leave the fact that confirm does not dismiss, since none of that is part of making the dialog load each claim faithfully.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that edits a ClaimBean's storage settings: one radio button marks the
  * bean as type 1, and the other marks it as type 2 and reveals fields for a storage value, a rule
  * type picked in RulesNumberDialog, and a starting number. showClaim must be called first, because
- * it stores the bean, shows the dialog so onCreate binds the views, and then copies the bean's
- * values into them. ruleType is the state shared by the picker callback, refreshRulesView and the
- * confirm handler. Confirm writes the inputs back into that same bean instance before passing it
- * to the listener.
+ * it stores the bean, shows the dialog so onCreate binds the views, and then copies every stored
+ * value of the bean into them, whatever its type, so nothing is left over from a bean shown
+ * earlier. ruleType is the state shared by the picker callback, refreshRulesView and the confirm
+ * handler; it is only changed through applyRuleType, which keeps it a valid index. Confirm writes
+ * the inputs back into that same bean instance before passing it to the listener.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -39,6 +40,16 @@
 import app.util.StringUtils;
 
 public class ClaimSettingDialog extends Dialog {
+
+    /**
+     * Bean type for a claim that keeps its default storage.
+     */
+    private static final int TYPE_DEFAULT_STORAGE = 1;
+    /**
+     * Bean type for a claim that is stored again with the storage value, rule type and starting
+     * number edited here.
+     */
+    private static final int TYPE_AGAIN_STORAGE = 2;
 
     @BindView(R.id.rb_default_storage)
     public RadioButton rbDefaultStorage;
@@ -63,7 +74,8 @@
     private Activity activity;
     /**
      * Index into sendModes for the chosen rule. Values 0 and 1 show llItem and require a starting
-     * number on confirm; any other value hides llItem and skips that check.
+     * number on confirm; any other value hides llItem and skips that check. Values taken from the
+     * bean or the picker pass through applyRuleType, which replaces an invalid index with 0.
      */
     private int ruleType = 0;
     /**
@@ -121,9 +133,29 @@
         } else {
             llItem.setVisibility(View.GONE);
         }
-        // For example, ruleType 2 hides llItem and shows sendModes[2]; a ruleType outside the
-        // array throws here.
+        // For example, ruleType 2 hides llItem and shows sendModes[2]; applyRuleType keeps
+        // ruleType inside the array, so this index is always valid.
         tvRulesNum.setText(sendModes[ruleType]);
+    }
+
+    /**
+     * Makes the given rule type current and updates llItem and the label for it. A value that is
+     * not a valid index into sendModes falls back to rule type 0 instead of throwing.
+     */
+    private void applyRuleType(int type) {
+        ruleType = normalizeRuleType(type);
+        refreshRulesView();
+    }
+
+    /**
+     * Returns type when it is a valid index into sendModes and 0 otherwise; for example, a no_type
+     * of -1, or one equal to or above sendModes.length, becomes 0.
+     */
+    private int normalizeRuleType(int type) {
+        if (type < 0 || type >= sendModes.length) {
+            return 0;
+        }
+        return type;
     }
 
     public void showClaim(ClaimBean claimBean) {
@@ -131,25 +163,39 @@
         // show() comes before the views are touched because onCreate, which binds them, first runs
         // during show(); on the first call the fields would otherwise still be null.
         show();
-        // A bean type other than 1 or 2 leaves the radios and fields as they were from the
-        // previous use.
-        if (claimBean.getType() == 1) {
+        loadClaim(claimBean);
+    }
+
+    /**
+     * Copies every stored setting of the bean into the views, whatever its type, so nothing is
+     * left over from a bean shown earlier. The storage value, starting number and rule type are
+     * loaded for type 1 as well, since that type keeps them stored and switching to the second
+     * radio should show them rather than the previous bean's.
+     */
+    private void loadClaim(ClaimBean claimBean) {
+        // The rule type is applied before any radio is checked, so the refresh that checking the
+        // second radio triggers already shows the bean's rule; for example, no_type 3 hides llItem
+        // and shows sendModes[3].
+        applyRuleType(claimBean.getNo_type());
+        String strack = claimBean.getStrack();
+        etStorageNo.setText(strack);
+        String strano = claimBean.getStrano();
+        etStartingNumber.setText(strano);
+
+        if (claimBean.getType() == TYPE_DEFAULT_STORAGE) {
             // Checking the radio also fires onFocusChange, which hides llSettings as well, so the
             // explicit call gives the same result either way.
             rbDefaultStorage.setChecked(true);
             llSettings.setVisibility(View.GONE);
-        } else if (claimBean.getType() == 2) {
+        } else if (claimBean.getType() == TYPE_AGAIN_STORAGE) {
             rbAgainStorage.setChecked(true);
             llSettings.setVisibility(View.VISIBLE);
-            // setChecked above already ran refreshRulesView with the old ruleType through
-            // onFocusChange. This assignment and the second refresh apply the bean's no_type; for
-            // example, no_type 3 hides llItem and shows sendModes[3].
-            ruleType = claimBean.getNo_type();
-            refreshRulesView();
-            String strack = claimBean.getStrack();
-            etStorageNo.setText(strack);
-            String strano = claimBean.getStrano();
-            etStartingNumber.setText(strano);
+        } else {
+            // A bean with no known type starts with neither radio on and the settings hidden;
+            // confirming in that state passes the bean on unchanged.
+            rbDefaultStorage.setChecked(false);
+            rbAgainStorage.setChecked(false);
+            llSettings.setVisibility(View.GONE);
         }
     }
 
@@ -180,20 +226,14 @@
             case R.id.tv_rules_num:
             case R.id.iv_storage_des:
                 // Both the rule label and the icon open the picker preselected with the current
-                // ruleType. The callback repeats refreshRulesView's logic with the picked status,
-                // so status must be a valid index into sendModes.
+                // ruleType. The callback applies the picked status the same way a loaded bean's
+                // no_type is applied, so an invalid status falls back to rule type 0.
                 RulesNumberDialog getExpressDialog = new RulesNumberDialog(activity);
                 getExpressDialog.showWithSelection(ruleType, false);
                 getExpressDialog.setOnStatusClickListener(new RulesNumberDialog.OnStatusClickListener() {
                     @Override
                     public void onStatusClick(int status) {
-                        ruleType = status;
-                        if (ruleType == 0 || ruleType == 1) {
-                            llItem.setVisibility(View.VISIBLE);
-                        } else {
-                            llItem.setVisibility(View.GONE);
-                        }
-                        tvRulesNum.setText(sendModes[status]);
+                        applyRuleType(status);
                     }
                 });
                 break;
@@ -202,7 +242,7 @@
                 // Confirm never dismisses the dialog; closing it is left to the listener's owner.
                 // Type 1 changes only the type and leaves strack, strano and no_type as stored.
                 if (rbDefaultStorage.isChecked()) {
-                    claimBean.setType(1);
+                    claimBean.setType(TYPE_DEFAULT_STORAGE);
                 } else if (rbAgainStorage.isChecked()) {
                     // Both inputs are trimmed, so a starting number made only of spaces counts as
                     // empty.
@@ -220,7 +260,7 @@
                         }
                         claimBean.setStrano(StartingNumber);
                     }
-                    claimBean.setType(2);
+                    claimBean.setType(TYPE_AGAIN_STORAGE);
                     claimBean.setNo_type(ruleType);
                     claimBean.setStrack(StorageNo);
                 }
